The clock-direction checks in this class name their two readings backwards. The first call to `System.currentTimeMillis()` is stored in `ended` and the second in `started`. As a result, `started < ended` is the branch that reports time travelling. The printed messages are correct today, but the code reads as if a normal start-before-end order is the anomaly. That invites a later "correction" that would flip the results. Every copy of the check should name its readings in the order they are taken, with the same messages under the same conditions. The explaining comment should match.

Six methods in this class share one body: `checkClockDrift`, `verifyClockOrder`, `compareTimestamps`, `checkTimeSkew`, `inspectTimeDirection` and `monitorClock`. Each reads `System.currentTimeMillis()` twice in a row. The first value goes into a local called `ended` and the second into one called `started`. The method then prints "Time travelling, woo hoo!" when `started < ended`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise.

Traced carefully, the behaviour is right. `started` is the later read, so `started < ended` means the second reading came out smaller than the first. On a wall clock that only happens when the clock is set back, and that is exactly when the time-travel message should appear. The defect is in the names. `started` and `ended` describe the opposite of what they hold. A reader who sees `if (started < ended)` next to a time-travel message will naturally think the branches are inverted. That is the weakness I want to remove before someone acts on it.

The comment above the first copy makes the confusion explicit rather than resolving it. It says the reads are taken "with ended first" and that "a later started prints the last message". It documents the inversion instead of fixing it, and every other copy has no comment at all. So anyone reading those copies gets no warning.

My fix is to name the locals in the order they are read. The first call becomes `started` and the second becomes `ended`. The conditions become `ended < started` for time travel and `ended == started` for standing still, and the final `else` stays the forward message. That keeps the exact mapping from "second reading compared with first reading" to message. The comment changes to say the reads are taken with started first, and that a later ended prints the last message. The rest of the comment, the 1000 and 1000 example and the clock-moved-back remark, stays true as it stands.

I considered keeping the names and swapping the branch order or the comparison operators instead. That would only move the confusion around, because the names would still lie about which reading came first. I also considered folding the six copies into one helper. That is a different job, and these package-private method names may be relied on elsewhere. Each method keeps its name, its signature and its output; only local names and the written form of the comparisons change. Switching to `System.nanoTime()` is also out of scope. The comment says an earlier reading happens only when the clock is moved back, which is a wall-clock property the check deliberately observes.

Concrete values show the behaviour is preserved. Suppose the first read returns 1000 and the second 1001. Today `ended` is 1000 and `started` is 1001. `started < ended` is false and so is equality, so it prints "Ok, time still moving forward". After the rename `started` is 1000 and `ended` is 1001. `ended < started` is false and equality is false, so the same message prints. If the clock is stepped back and the reads give 1000 then 990, today `started` (990) is less than `ended` (1000). After the rename `ended` (990) is less than `started` (1000). Both print "Time travelling, woo hoo!". Equal reads of 1000 and 1000 print "Time stood still!" in both forms.

The only risk is inconsistency across the six copies: one copy renamed but its comparison left alone would silently invert that method. So I apply the identical four-line form to every copy, and check that each reads `started` first, `ended` second, and compares `ended` against `started` in both conditions.

A test for this would capture standard output around each of the six methods. Since the wall clock cannot easily be controlled, it can at least assert that each prints exactly one of the three known messages and never the time-travel line under normal conditions. A stronger test would need the clock read behind a seam. That is more than this correction calls for, so I leave it as a possible follow-up.

@@ -51,21 +51,21 @@
     }
 
     void checkClockDrift() {
-        // The two reads are taken back to back with ended first. If both fall in the same
-        // millisecond, e.g. 1000 and 1000, the middle message prints. A later started prints the
+        // The two reads are taken back to back with started first. If both fall in the same
+        // millisecond, e.g. 1000 and 1000, the middle message prints. A later ended prints the
         // last message, and an earlier one happens only if the clock is moved back.
+        long started = System.currentTimeMillis();
         long ended = System.currentTimeMillis();
-        long started = System.currentTimeMillis();
-        if (started < ended) System.out.println("Time travelling, woo hoo!");
-        else if (started == ended) System.out.println("Time stood still!");
+        if (ended < started) System.out.println("Time travelling, woo hoo!");
+        else if (ended == started) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void verifyClockOrder() {
+        long started = System.currentTimeMillis();
         long ended = System.currentTimeMillis();
-        long started = System.currentTimeMillis();
-        if (started < ended) System.out.println("Time travelling, woo hoo!");
-        else if (started == ended) System.out.println("Time stood still!");
+        if (ended < started) System.out.println("Time travelling, woo hoo!");
+        else if (ended == started) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -78,10 +78,10 @@
     }
 
     void compareTimestamps() {
+        long started = System.currentTimeMillis();
         long ended = System.currentTimeMillis();
-        long started = System.currentTimeMillis();
-        if (started < ended) System.out.println("Time travelling, woo hoo!");
-        else if (started == ended) System.out.println("Time stood still!");
+        if (ended < started) System.out.println("Time travelling, woo hoo!");
+        else if (ended == started) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -94,26 +94,26 @@
     }
 
     void checkTimeSkew() {
+        long started = System.currentTimeMillis();
         long ended = System.currentTimeMillis();
-        long started = System.currentTimeMillis();
-        if (started < ended) System.out.println("Time travelling, woo hoo!");
-        else if (started == ended) System.out.println("Time stood still!");
+        if (ended < started) System.out.println("Time travelling, woo hoo!");
+        else if (ended == started) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void inspectTimeDirection() {
+        long started = System.currentTimeMillis();
         long ended = System.currentTimeMillis();
-        long started = System.currentTimeMillis();
-        if (started < ended) System.out.println("Time travelling, woo hoo!");
-        else if (started == ended) System.out.println("Time stood still!");
+        if (ended < started) System.out.println("Time travelling, woo hoo!");
+        else if (ended == started) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void monitorClock() {
+        long started = System.currentTimeMillis();
         long ended = System.currentTimeMillis();
-        long started = System.currentTimeMillis();
-        if (started < ended) System.out.println("Time travelling, woo hoo!");
-        else if (started == ended) System.out.println("Time stood still!");
+        if (ended < started) System.out.println("Time travelling, woo hoo!");
+        else if (ended == started) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
